The language picker can only put its check mark on the language already saved under SELECTED_LANGUAGE. When the screen lets someone tap a language before it is committed, for example before a confirm button or while the app restarts to apply it, the old language stays checked and the tapped row shows no feedback. The screen owner needs a way to mark a pending choice on the adapter, so only the affected rows refresh. Clearing that choice should go back to showing the saved language. The saved preference itself must not be touched.

Today every bind reads `App.settings.preferences.getString("SELECTED_LANGUAGE", "en")`. It compares the result, ignoring case, with the row's `getCode()`. That sets the check's visibility and the item view's selected state. The saved preference is the only source of truth for the mark. The adapter keeps no idea of a choice that exists on screen but has not been written yet.

Clicks go through `LanguageClickListener`, which forwards the holder's current position to the `listener` field. The screen probably saves the preference somewhere after that and rebinds or restarts. Between the tap and that point there is nothing the screen can tell the adapter. If it wants a confirm step, the wrong row stays checked.

I want an optional pending selection held by the adapter. When it is set, it wins over the stored preference for drawing the check. When it is null, behaviour is exactly what it is now. I keep it as a nullable `selectedCode` field beside `listener`. A small private `currentSelection()` gives either that field or the preference read with the same key and the same "en" default. The bind code then calls `currentSelection()` instead of reading the preference inline. The comparison stays as it is: case is ignored and the item's code is not trimmed. Only the source of the value on the right changes, so the comment above it needs a word about the override.

One option the code suggests is to have the screen write the preference early and call `notifyDataSetChanged`. That misuses a stored setting that the rest of the app and any server-side logic may rely on, so I rule it out. Another is a blanket `notifyDataSetChanged` inside the setter. That works but rebinds every row and restarts every Glide flag load. Instead, the public `setSelectedCode(String code)` records the effective selection before and after the assignment. It walks `items` and calls `notifyItemChanged` only for rows whose match result flips. This also handles a list that holds two rows with the same code, since both flip together.

Some example values. Suppose the preference is unset and the list holds rows coded en, tr and ru. Under the present lines the en row is checked and stays checked after tapping tr, until something saves and rebinds. Under the new lines, calling `setSelectedCode("tr")` first sees "en", then "tr". Row 0 goes from match to no match and row 1 from no match to match, so exactly those two are notified. Their rebind moves the check to tr. Calling `setSelectedCode(null)` afterwards makes `currentSelection()` fall back to "en", and the same two rows flip back.

Edge cases. `String.equalsIgnoreCase(null)` returns false, so a null effective selection causes no exception. The loop skips rows with a null code, just as bind already treats them as unselected. Setting the same code twice flips nothing and notifies nothing. Setting a code that no row has only un-checks the previous row. If the preference changes while an override is set, the override still wins, which is what a pending choice should do. `listener`, `items`, the holder and the constructor are untouched, so `LanguageClickListener` keeps reading `adapter.listener` as before.

The class header comment says the check follows the language stored under SELECTED_LANGUAGE, and that stops being the whole truth. I update it to mention the pending selection and the fallback. The comment in bind about the "en" fallback still holds for the no-override case, and I extend it to cover the override.

A test should pin down several things. With no override, the checked row still follows the preference, including the "en" default. After `setSelectedCode("TR")` the row coded tr is checked, because case is ignored. A row coded " tr " is not matched, since the untrimmed comparison is kept. Only the rows whose state flips receive change notifications. Resetting to null returns the check to the saved language.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LanguageItem rows to a RecyclerView. Each row shows the language's own name, the
  * item name as a subtitle when it differs, a flag loaded with Glide from the images URL, and a
- * check on the language stored under SELECTED_LANGUAGE. Row clicks go to LanguageClickListener,
+ * check on the pending selection set through setSelectedCode, or on the language stored under
+ * SELECTED_LANGUAGE while no pending selection is set. Row clicks go to LanguageClickListener,
  * which reads the holder's current position and forwards it to the listener field if one is set.
  * The selection mark and the divider are recomputed on every bind.
  */
@@ -34,6 +35,11 @@
      */
     public com.applovin.impl.mediation.s_2 listener;
     /**
+     * Language code to show as checked before it is saved. While it is null, the check follows the
+     * language stored under SELECTED_LANGUAGE.
+     */
+    public String selectedCode;
+    /**
      * Kept exactly as passed in. getItemCount and the last-row divider check both read its current
      * size.
      */
@@ -59,6 +65,32 @@
     public LanguageAdapter(LanguageActivity languageActivity, ArrayList items) {
         this.inflater = LayoutInflater.from(languageActivity);
         this.items = items;
+    }
+
+    /**
+     * Marks the given code as checked without saving it. Passing null goes back to the saved
+     * language. Only rows whose checked state changes are rebound.
+     */
+    public final void setSelectedCode(String code) {
+        String previous = currentSelection();
+        this.selectedCode = code;
+        String current = currentSelection();
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemCode = this.items.get(i).getCode();
+            if (itemCode == null) {
+                continue;
+            }
+            if (itemCode.equalsIgnoreCase(previous) != itemCode.equalsIgnoreCase(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String currentSelection() {
+        if (this.selectedCode != null) {
+            return this.selectedCode;
+        }
+        return App.settings.preferences.getString("SELECTED_LANGUAGE", "en");
     }
 
     @Override
@@ -125,10 +157,11 @@
         if (subtitleVisible != 0) {
             subtitleView.setText(name);
         }
-        // With no saved choice the preference falls back to en, so the row coded en is checked.
+        // A pending selection wins over the saved one. With neither, the preference falls back to
+        // en, so the row coded en is checked.
         // This comparison ignores case but, unlike the name lookup, does not trim the item's code.
-        String savedLanguage = App.settings.preferences.getString("SELECTED_LANGUAGE", "en");
-        boolean isSelected = languageItem.getCode() != null && languageItem.getCode().equalsIgnoreCase(savedLanguage);
+        String selectedLanguage = currentSelection();
+        boolean isSelected = languageItem.getCode() != null && languageItem.getCode().equalsIgnoreCase(selectedLanguage);
         // INVISIBLE keeps the check's space, so rows stay aligned.
         languageViewHolder.checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         languageViewHolder.itemView.setSelected(isSelected);
